The dashboard tests never check what happens when the events run out. Nothing covers a back end with no events at all, or reaching the very last card. The dashboard should then show nothing extra and stop loading, rather than hang or add cards.

The tests exercise the dashboard with two events and with twenty-five. With twenty-five, they move the pager to card 9 and wait for the count to reach 20, then move to card 19 and wait for 25. They stop there. The case where the pager reaches card 24, the final event the back end holds, is never driven. That is where a dashboard that fetches the next page at the last card asks for a page that comes back empty. The other untested edge is a back end with no events: `open` has never been called with 0.

For the last page, I extend `reachingTheLastCardLoadsEachNextPageOnce` rather than write a new test, because it already has the 25 events loaded and in order. After page 3 it moves to card 24. It then waits with `TestApp.until` until `TestApp.leftWaiting(DashBoardActivity.class)` reports false, and asserts the adapter count is still 25. Waiting on the loader is better than asserting straight away. An immediate check would pass even if a stray fetch were still in flight and about to append duplicates. The existing loop over all 25 names then also covers the state after that final fetch settles. Today the test ends at count 25. With this step, a dashboard that re-fetched page 3 or appended anything would fail either the count or the order loop.

For the empty case, `open(0)` already works as it stands. The loop adds nothing, and the wait condition becomes `getCount() == Math.min(0, 10)`, which is `getCount() == 0`, so the helper needs no change. The new test asserts that `arrDashBoard` has size 0 and that the pager has no child views. Like the first test, it asserts that `leftWaiting` is false, so an empty first page cannot leave the screen stuck loading.

Two edge cases remain for later. One is a count that is an exact multiple of ten, such as 20. The other is whether the buttons still work with no cards. I keep this to the end-of-data behaviour so each assertion maps to one of the two boundaries.

@@ -62,6 +62,16 @@
     }
 
     @Test
+    public void anEmptyBackEndShowsNoCardsAndStopsLoading() {
+        DashBoardActivity activity = open(0);
+        ViewPager pager = activity.findViewById(R.id.vpDashBoard);
+        // With nothing to show, the pager stays empty and no load is left hanging.
+        assertEquals(0, activity.arrDashBoard.size());
+        assertEquals(0, pager.getChildCount());
+        assertFalse(TestApp.leftWaiting(DashBoardActivity.class));
+    }
+
+    @Test
     public void reachingTheLastCardLoadsEachNextPageOnce() {
         DashBoardActivity activity = open(25);
         ViewPager pager = activity.findViewById(R.id.vpDashBoard);
@@ -71,6 +81,10 @@
         TestApp.until("page 2", () -> pager.getAdapter().getCount() == 20);
         pager.setCurrentItem(19);
         TestApp.until("page 3", () -> pager.getAdapter().getCount() == 25);
+        // Card 24 is the last event of all, so reaching it must end loading without adding cards.
+        pager.setCurrentItem(24);
+        TestApp.until("the end of the events", () -> !TestApp.leftWaiting(DashBoardActivity.class));
+        assertEquals(25, pager.getAdapter().getCount());
         // The exact count and the full 25-to-1 order show that no page was fetched twice or
         // skipped.
         for (int i = 0; i < 25; i++) assertEquals("Event " + (25 - i), activity.arrDashBoard.get(i).getName());
